On the class homework screen, tapping the share icon sends that homework to the e-class card at once. A stray tap next to a row is enough, and the screen offers no way to back out. If the share is refused, nothing appears, so a teacher cannot tell it from one still under way.

Please ask for confirmation before anything is sent, say which homework of the day is meant, and let the teacher cancel or look at its details instead. When a share confirmed there comes back unsuccessful, say so. Tapping a homework itself should still open its details directly.

The tap handler splits on the view id. When it is iv_share_homework the handler calls vm.homeworkSharetoelecclasscard straight away with the id found at list[i].data[j], and for anything else it starts HomeworkDetailsActivity. The share icon belongs to the same row that opens the details, so a finger landing slightly off turns "let me look at this" into "send this to the class". Nothing in the handler stands between the tap and the call.

The other half of the gap is in the shareCode observer. It compares the code with "0000" and shows "分享成功" on a match, and has no other branch. The comment above it says as much: a failed share shows nothing. Once sharing becomes a deliberate, confirmed action, silence afterwards is harder to justify, because the teacher has just answered a question and expects to learn how it went. I treat the two as one feature: ask before, report after.

For the question I use the platform AlertDialog. It needs one import and no layout resource, and the wording can sit in the Kotlin file, as the title "班级作业" and the existing toast text do. An undo offered after sending would be an alternative, but the only share operation used here is the one that sends, so there is nothing I can rely on to take a homework back. Asking first is the honest option.

The dialog should say what it is about to send. The only field of a homework that this handler reads is homeworkId, which means nothing to a teacher, and I do not want to guess at a title or subject field. What I do have is the position within the day, so the message uses j + 1. That matches what the teacher sees provided the adapter draws the homework in data order, which is probably so since it hands back j as an index into that list. Because a number alone may not settle the doubt, a third button opens the details of the same homework.

Take a tap on the share icon with i = 0 and j = 1. Today the handler immediately shares list[0].data[1].homeworkId. With the new handler the same tap shows "确定将当天第2项作业分享到电子班牌吗？" and sends nothing yet. "分享" sends that id, "查看详情" opens the details screen with it, and "取消" does nothing further. A tap with the same indexes on the homework itself starts the details screen at once with the same "homeworkId" extra, as now.

The dialog introduces a delay between the tap and the use of the indexes, and that matters. The adapter is built on vm.list, and the list can be reloaded while the question is open, for example when a bus message triggers refreshData. If the confirm button looked up list[i].data[j] only then, it could send a different homework or run past the end of a shorter list. So I read homeworkId into a local value at tap time, and both the share action and the details action close over it. The id's type stays inferred, which avoids assuming whether it is a string or a number.

For the failure message I cannot simply add an else branch. shareCode is observed like the other live values of the view model, and an observer registered in a recreated activity receives the last value again. A bare else would repeat an old failure after a rotation, and it would also announce a failure on opening if the value happens to start out as something other than "0000". I therefore keep a shareRequested flag in the activity, set when the teacher confirms, and report failure only when it is true.

With concrete codes: if "0000" arrives, both the present and the new observer show "分享成功". If a confirmed share yields some other code, say "0001", the present observer does nothing and the new one shows "分享失败，请重试". If that "0001" is delivered again to a fresh activity, shareRequested is false there and the screen stays quiet. The success branch does not look at the flag, so its behaviour is untouched, including any repeat after recreation.

I leave the flag set after the first result rather than clearing it. Two homework items can be confirmed in quick succession, and clearing on the first answer would swallow a failure of the second. Within one activity instance each new value is delivered once, so leaving it set does not cause repeats. The cost is that a failure arriving after a rotation in mid-share is silent, exactly as it is today. It still has to be checked that the view model publishes a code when the request fails outright, for instance without a network; if it publishes nothing, this observer has nothing to report.

Two dialog details need care. A quick double tap on the icon could stack two identical questions, and answering both would share twice, so confirmShare returns early while a dialog is showing. The activity can also be destroyed while the question is open, which would leak the window, so onDestroy dismisses it. After a rotation the teacher has to tap the icon again; losing an unanswered question is harmless because nothing was sent.

For the rest of the program little changes. The mine and recommend fragments refer to the activity by its class, and the mine fragment starts it with a plain intent; neither has to pass anything new. The class comment says the share icon sends a homework, which would be only half true afterwards, so it should mention the confirmation, and the comment in the observer must describe the failure branch.

Tests should pin that tapping the share icon alone makes no share call, that confirming makes exactly one with the tapped homework's id even when the list has been reloaded in between, and that cancelling makes none. They should also cover "查看详情" carrying the right id, a direct tap skipping the dialog, and a non-"0000" code giving the failure toast after a confirmed share but nothing before one.

@@ -7,6 +7,7 @@
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +26,19 @@
 
 /**
  * The class's homework, grouped by day; "发布" opens the publish screen, a homework its details, and the share icon
- * sends a homework to the e-class card.
+ * sends a homework to the e-class card once the teacher has confirmed it.
  */
 class HomeWorkActivity : BaseActivity<ActivityHomeWorkBinding>() {
     private val vm: HomeWorkVm by lazy {
         ViewModelProvider(this).get(HomeWorkVm::class.java)
     }
+
+    // The open share question, kept so that it is shown only once and closed with the screen.
+    private var shareDialog: AlertDialog? = null
+
+    // True once a share has been confirmed on this screen. A recreated screen starts with false, so
+    // an old failure code that shareCode delivers again is not reported a second time.
+    private var shareRequested = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_home_work
@@ -54,10 +62,13 @@
     }
 
     private fun initVm() {
-        // Only "0000" gives a toast; a failed share shows nothing.
+        // "0000" is success. Any other code is a failure, reported only after a share was confirmed
+        // here.
         vm.shareCode.observe(this) {
             if (it == "0000") {
                 Utils.showToast("分享成功")
+            } else if (shareRequested) {
+                Utils.showToast("分享失败，请重试")
             }
         }
     }
@@ -88,21 +99,50 @@
             mOnItemClickListener = { _, _ -> }
             // (view id, day row, homework in that day): the share icon, or the homework itself
             mOnItemClickListener2 = { viewId, i, j ->
+                // list[i] is the day group and data[j] the homework within it. Its id is what
+                // both the share call and the details screen use. It is read now, because the list
+                // may be reloaded while the share question is open.
+                val homeworkId = list[i].data[j].homeworkId
+                val openDetails = {
+                    startActivity(Intent(this@HomeWorkActivity, HomeworkDetailsActivity::class.java)
+                        .putExtra("homeworkId", homeworkId))
+                }
                 if (viewId == R.id.iv_share_homework) {
-                    // list[i] is the day group and data[j] the homework within it. Its id is what
-                    // both the share call and the details screen use.
-                    vm.homeworkSharetoelecclasscard(list[i].data[j].homeworkId)
+                    confirmShare(j + 1, openDetails) {
+                        shareRequested = true
+                        vm.homeworkSharetoelecclasscard(homeworkId)
+                    }
                 } else {
-                    startActivity(Intent(this@HomeWorkActivity, HomeworkDetailsActivity::class.java)
-                        .putExtra("homeworkId", list[i].data[j].homeworkId))
+                    openDetails()
                 }
             }
         }
         vm.refreshData()
     }
 
+    /**
+     * Asks whether the homework with the given number within its day (counted from 1) should go to
+     * the e-class card. Runs onShare or onDetails according to the answer, and neither on cancel.
+     */
+    private fun confirmShare(number: Int, onDetails: () -> Unit, onShare: () -> Unit) {
+        // A quick second tap must not stack another question on the first.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享作业")
+            .setMessage("确定将当天第${number}项作业分享到电子班牌吗？")
+            .setPositiveButton("分享") { _, _ -> onShare() }
+            .setNeutralButton("查看详情") { _, _ -> onDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the window it belongs to.
+        shareDialog?.dismiss()
+        shareDialog = null
         EventBus.getDefault().unregister(this)
     }
 
